When metro lines and stations come back from the server, the rule that fills in an entry's type, city and position is written out twice, once for lines and once for stations, in nested loops. A change to one copy can easily miss the other. The rule should exist once and the callback should read more simply, with every line and station ending up with the same values as today.

The success callback for the metro lookup walks the response with an indexed loop. On each top-level entry it sets `type` to 1, `cityId` to the requested city and `index` to the loop position. Inside that loop, when `metrosStationList` is not null, a second indexed loop sets the same three fields on each nested entry, with `type` 2, and also copies the parent's `lineName`. Three of the four inner assignments therefore repeat the outer ones, and names like `value2` and `index2` are all that separates the levels. Someone changing how entries are numbered has to notice both copies.

The shared part is small and clear: a list of entries, one type, one city, and an index from the position. I want it in a private function, `stampMetroEntries`, called once for the lines and once per line for its stations. `lineName` stays in the callback, because only the nested level takes it from a parent. Passing it as an optional argument would make the function ask which level it is working on, and that is the tangle I want to avoid. A function that recurses through `metrosStationList` would be shorter still, but it would need a rule for deriving the next type, and the data has just two levels here.

Take a city id of "330100" and two entries: "Line 1" with stations A and B, and "Line 2" with a null `metrosStationList`. Under the present loops, Line 1 gets type 1 and index 0, and Line 2 gets type 1 and index 1. A and B get type 2, indexes 0 and 1, and the line name "Line 1", and all four entries carry "330100". Under the new code the first call stamps both lines with exactly those values, the call for Line 1 stamps A and B, and the following `forEach` gives them "Line 1". Line 2 is skipped by the safe call, as it is now.

The order of assignments does shift: all lines are stamped before any station, where today each line is followed by its own stations. That should not matter, since the fields are probably plain properties and nothing reads them before `saveMetroInfo` receives the list. A null result still fails on `result!!` before anything is stored, and an empty list still passes through untouched. The new function takes a list of `MetroStation`, so nested entries have to be of that class too. They carry the same fields, so this is very probably the case, and the compiler will settle it.

`LayoutPullMenuList` calls `getLineAndStationByCity` with a city code, and that signature does not move. A test should feed the callback two lines that each have stations, plus one with a null list, and check type, city, index and line name on every entry. The case worth pinning is that station indexes restart at 0 for the second line.

@@ -181,22 +181,15 @@
             locationRepository.getLineAndStationByCity(mutableMapOf("cityId" to cityId), object : CallBack<List<MetroStation>>() {
                 override fun onSuccess(result: List<MetroStation>?, msg: String) {
                     super.onSuccess(result, msg)
-                    // Flattens the two-level response into typed rows. Each top-level entry gets
-                    // type 1, the cityId and its position. Each entry in its metrosStationList
-                    // gets type 2, the same cityId, its parent's lineName and a position that
-                    // restarts at 0 for each line. An entry whose metrosStationList is null keeps
-                    // only its own fields.
-                    for ((index, value) in result!!.withIndex()) {
-                        value.type = 1
-                        value.cityId = cityId
-                        value.index = index
-                        value.metrosStationList?.let { metroStationList ->
-                            for ((index2, value2) in metroStationList.withIndex()) {
-                                value2.type = 2
-                                value2.cityId = cityId
-                                value2.lineName = value.lineName
-                                value2.index = index2
-                            }
+                    // Turns the two-level response into typed rows: lines are type 1, the stations
+                    // in their metrosStationList are type 2 and also take the line's lineName.
+                    // Station positions restart at 0 for each line. A line whose metrosStationList
+                    // is null keeps only its own fields.
+                    stampMetroEntries(result!!, type = 1, cityId = cityId)
+                    for (line in result) {
+                        line.metrosStationList?.let { stations ->
+                            stampMetroEntries(stations, type = 2, cityId = cityId)
+                            stations.forEach { it.lineName = line.lineName }
                         }
                     }
                     // The whole list, top-level entries carrying their nested ones, goes to
@@ -214,6 +207,17 @@
             // As with the other cached reads, stored rows are posted without refreshing from the
             // server.
             mMetroInfoState.value = ProcessState(ProcessState.State.SUCCESS, data = metroStations)
+        }
+    }
+
+    /**
+     * Gives every entry the same [type] and [cityId], and its position in [entries] as index.
+     */
+    private fun stampMetroEntries(entries: List<MetroStation>, type: Int, cityId: String) {
+        for ((index, entry) in entries.withIndex()) {
+            entry.type = type
+            entry.cityId = cityId
+            entry.index = index
         }
     }
 
